Tapping an assigned task raises a confirmation alert whose text is the same for every task, so a user who hits the wrong row cannot tell before pressing OK. The alert should also state the tapped task's 호출명칭, 설치장소, 대표주파수, PCI and 대역폭. Fields without a value should be left out, and a task with none of them should keep today's text.

The click listener in `onBindViewHolder` sends a `TOAST:ALERT:SHOW` action whose message is only the string resource `eum_dlg_assigned_task_select_content`. Nothing from `assignedTasks[position]` goes into that message, although the listener has the position at hand. Two neighbouring rows therefore produce identical alerts, and a mis-tap goes unnoticed until the task has been confirmed. OK probably applies the radio parameters straight away, so the alert is the right moment to show which task is meant.

I keep the payload in its current shape: title, message, labels, callbacks. Only the message string changes, so whatever handles the alert still receives a `String` in the second slot. The text comes from a small private function in the adapter, which takes the task map and returns the finished message. Adding placeholders to the string resource would be the other obvious route, but a fixed template copes badly with absent fields and would leave labels with nothing after them. I use the map keys themselves as labels, because they are already readable field names and need no new resources. 호출명칭 and 설치장소 identify the site, while 대표주파수, PCI and 대역폭 are the settings a user would want to compare before accepting.

Take a task with 호출명칭 "A-12", 설치장소 "3F", 대표주파수 "4770.00", PCI "101" and an empty 대역폭. Today the alert shows just the general question. With the new function it shows the question, an empty line, and then the four lines "호출명칭: A-12", "설치장소: 3F", "대표주파수: 4770.00" and "PCI: 101". 대역폭 is skipped because its value is empty. For a task that has none of the five fields, the function returns the general question unchanged, so that alert reads exactly as it does now.

Values are trimmed, so a field holding only spaces counts as having no value. An unparsable frequency is still displayed as it stands, which is useful because the user sees the bad value before confirming. The function only reads the map. That matters because the same map instance is probably handed on when the task is confirmed, and a display helper must not alter it. The message is built at tap time, so it reflects whatever the map holds at that moment, including any value replaced after an earlier confirmation.

A test should pin down the field order, the omission of missing, empty and blank values, and the unchanged question when no field qualifies. It should also check that the map is equal before and after the call, and that the title and the two button labels stay in their places in the payload. What still has to be checked on a device is that the alert view gives a message of up to seven lines enough room, assuming the question itself fits on one line.

@@ -223,6 +223,31 @@
             return CustomAdapterHolder(binding)
         }
 
+        /**
+         * Builds the message of the confirmation alert: the general question, followed by one
+         * "name: value" line for each field below that has a value in the tapped task. Missing and
+         * blank fields are left out, and without any of them the question stands alone. The map is
+         * only read here, never changed.
+         */
+        private fun getConfirmContent(assignedTask: HashMap<String, String>): String {
+            val content = fragmentActivity?.resources!!.getString(R.string.eum_dlg_assigned_task_select_content)
+
+            // The first two fields identify the site, the others are settings the task applies.
+            val fields = listOf("호출명칭", "설치장소", "대표주파수", "PCI", "대역폭")
+            val details = ArrayList<String>()
+            for (field in fields) {
+                val value = assignedTask[field].orEmpty().trim()
+                if (value.isNotEmpty()) {
+                    details.add("$field: $value")
+                }
+            }
+
+            if (details.isEmpty()) {
+                return content
+            }
+            return content + "\n\n" + details.joinToString("\n")
+        }
+
         override fun getItemCount(): Int {
             return assignedTasks.size
         }
@@ -235,14 +260,14 @@
             holder.updateHolder(assignedTasks[position])
             holder.itemView.setOnClickListener {
                 // Asks for confirmation with a "TOAST:ALERT:SHOW" action. Its payload is a title,
-                // a message, the OK and Cancel labels, and a callback list holding one callback
-                // and a null, in the same order as the labels.
+                // a message describing the tapped task, the OK and Cancel labels, and a callback
+                // list holding one callback and a null, in the same order as the labels.
                 AppController_CSA.Act(
                     ActionType_F.E_ProtocolActionType.UI_ACTION,
                     "TOAST:ALERT:SHOW",
                     Lists.newArrayList(
                         fragmentActivity?.resources!!.getString(R.string.eum_dlg_assigned_task_select_title),
-                        fragmentActivity?.resources!!.getString(R.string.eum_dlg_assigned_task_select_content),
+                        getConfirmContent(assignedTasks[position]),
                         arrayOf(
                             fragmentActivity?.resources!!.getString(R.string.ok),
                             fragmentActivity?.resources!!.getString(R.string.cancel)
